When a user has blocked a permission so that the system no longer shows its dialog, a permission request from this helper just comes back as denied. The caller cannot tell this from an ordinary refusal, and asking again changes nothing; only the system settings can. Callers should be able to opt in, per request, to having the user taken to this app's settings page in that case. The outcome should then be reported once the user returns, based on what is really granted by then. Requests that do not opt in must behave exactly as they do today.

Today a refused request ends in one way. `onRequestPermissionsResult` sorts the results into `grantedList` and `deniedList`, hands both to `onDenied` if a listener is still set, and then calls `finish()`. Nothing there asks whether the refusal is final. Once the user has told the system to stop asking, every later `requestPermission` call gets the same denied answer, probably without a dialog, and the caller has no hint that only the settings page can change that.

The class already knows the pattern I need. The install flow starts an activity under `REQ_INSTALL` and waits for `onActivityResult`. A blocked permission calls for the same round trip with a different page: open the app's details in settings, wait for the user, then report. So I keep the whole thing inside this Activity and leave the listener interface alone, and the caller still gets a single `onGranted` or `onDenied`.

The alternative is a third callback on `RequestListener` for permanent denials, leaving the caller to open settings. That would break every class implementing the interface, since a new abstract method has to be implemented, and a default method depends on a language level I would have to check first. It would also push the intent and the re-check onto each caller. An overload of `requestPermission` with a `settingsFallback` flag costs existing callers nothing: the three-argument form delegates with `false`, and the extra it now carries selects the present path.

The flag travels as an Intent extra next to the permission array and not in another static field. The permissions already go that way, and an extra belongs to the one Activity instance that was started, so a later request cannot flip the option for an earlier one. The listener remains static as before, so a second request still replaces the first one's listener; I do not try to change that here.

To recognise a blocked permission I use `shouldShowRequestPermissionRationale` right after a denial. False at that moment normally means the system will not ask again. It is a heuristic: on some newer platform versions, dismissing the very first dialog without choosing can probably look the same. For a caller who opted in, the cost is one visit to settings that was not strictly needed, which I accept over storing a history of requests. One blocked permission among several denied ones is enough to open the page, because the request cannot fully succeed without it.

Take a request where the dialog asks for phone state and storage, the user allows the first, and storage is blocked, so the results are granted and denied. Under the present lines the listener gets `onDenied` with phone state in the first list and storage in the second, and the Activity closes. With the option on, `openSettingsIfBlocked` finds no rationale for storage, starts the settings page and returns true, and the method returns before any report. If the user switches storage on and comes back, the listener gets `onGranted` with both permissions. If not, it gets the same `onDenied` split as today.

On return I ignore the result code. The details page is not documented to give a meaningful one, and pressing back usually yields `RESULT_CANCELED` even when the user has just granted everything. Instead `reportAfterSettings` runs `checkSelfPermission` over `mLackedPermissions`, which should hold exactly what the dialog asked for. That keeps the reported lists the same shape as those from the dialog, and it also covers a user who changes a different permission while on the page. The call sits ahead of the install handling, which only acts on `REQ_INSTALL`, so the two cannot mix.

Some edges need care. A device may have no matching settings page, so I catch `ActivityNotFoundException` and fall back to reporting the denial as it stands; otherwise the opt-in could crash a request that merely fails today. If the listener is already gone there is nobody to report to, so I do not send the user anywhere. An empty denied list never enters the loop, so it never opens settings. If the system kills the process while settings is open, the static listener is lost, and the null check in `onCreate` makes the return silent.

Two comments stop being true and have to move with the code. The class header says both result methods call back and then finish, which now has one exception, and the note in `onActivityResult` says only the install flow starts an activity for a result.

A test should pin down the following: without the flag, a blocked permission still gives an immediate `onDenied` and no settings intent; with it, an ordinary refusal where the rationale is still available also reports at once; with it and a blocked permission, nothing is reported until `REQ_APP_SETTINGS` comes back, and then exactly one callback arrives that follows the actual grants, even with `RESULT_CANCELED`. A missing settings page should give the plain `onDenied`.

@@ -5,6 +5,8 @@
  * requestInstall methods, which store the listener in a static field and start the Activity with a
  * request-type extra; onCreate reads that extra and dispatches. Results arrive in
  * onRequestPermissionsResult or onActivityResult, and each of these calls back and then finishes.
+ * The one exception is a permission request that opted in to the settings page: there
+ * onRequestPermissionsResult may open that page and leave the report to onActivityResult.
  * finish clears both static listeners, so a listener lasts for one request, and a new request made
  * before that replaces it.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +45,9 @@
     private static final int REQ_DEFAULT = 1023;
     private static final int REQ_PERMISSION = 1024;
     private static final int REQ_INSTALL = 1025;
+    private static final int REQ_APP_SETTINGS = 1026;
     private static final String REQ_PERMISSION_TAG = "req_permission";
+    private static final String REQ_SETTINGS_FALLBACK = "req_settings_fallback";
     private static final String REQ_HANDLE_TYPE = "req_handle_type";
 
     /**
@@ -110,9 +115,18 @@
     }
 
     public static void requestPermission(Context context, String[] permissions, RequestListener requestListener) {
+        requestPermission(context, permissions, false, requestListener);
+    }
+
+    /**
+     * With settingsFallback set, a denial the system will not ask about again opens this app's
+     * settings page, and the listener is called when the user returns from it.
+     */
+    public static void requestPermission(Context context, String[] permissions, boolean settingsFallback, RequestListener requestListener) {
         PermissionActivity.sRequestListener = requestListener;
         Intent i = new Intent(context, PermissionActivity.class);
         i.putExtra(PermissionActivity.REQ_HANDLE_TYPE, REQ_PERMISSION);
+        i.putExtra(PermissionActivity.REQ_SETTINGS_FALLBACK, settingsFallback);
         // The permission array travels as an Intent extra and is read back in onCreate under the
         // same key.
         i.putExtra(PermissionActivity.REQ_PERMISSION_TAG, permissions);
@@ -132,9 +146,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the install flow starts an activity for a result here. RESULT_OK reports granted,
-        // RESULT_CANCELED reports denied, any other code reports nothing, and the Activity
-        // finishes in every case.
+        if (requestCode == REQ_APP_SETTINGS) {
+            reportAfterSettings();
+        }
+
+        // In the install flow RESULT_OK reports granted, RESULT_CANCELED reports denied and any
+        // other code reports nothing. The Activity finishes in every case.
         if (sInstallListener != null) {
             if (requestCode == REQ_INSTALL) {
                 if (resultCode == RESULT_OK) {
@@ -225,6 +242,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens this app's settings page if the caller opted in and at least one denied permission is
+     * blocked. Returns whether the page was started; if so, onActivityResult reports the outcome.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean openSettingsIfBlocked(List<String> deniedList) {
+        if (sRequestListener == null || !getIntent().getBooleanExtra(PermissionActivity.REQ_SETTINGS_FALLBACK, false)) {
+            return false;
+        }
+        for (String per : deniedList) {
+            // No rationale right after a denial means the system will not ask for it again.
+            if (!shouldShowRequestPermissionRationale(per)) {
+                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(settingsIntent, REQ_APP_SETTINGS);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without such a page the denial is reported as it stands.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the lacking permissions again, since the settings page returns no useful result code.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportAfterSettings() {
+        if (sRequestListener == null) {
+            return;
+        }
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (String per : mLackedPermissions) {
+            if (checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(per);
+            } else {
+                deniedList.add(per);
+            }
+        }
+        if (deniedList.size() == 0) {
+            sRequestListener.onGranted(grantedList);
+        } else {
+            sRequestListener.onDenied(grantedList, deniedList);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -248,6 +315,9 @@
                 }
             }
 
+            if (openSettingsIfBlocked(deniedList)) {
+                return;
+            }
             if (sRequestListener != null) {
                 sRequestListener.onDenied(grantedList, deniedList);
             }
